A world's infection day can only be moved forward or overwritten with a target day. Once the day is wrong, there is no way to restart tracking short of deleting the saved data. Admins need a clean restart that reseeds from the world's calendar on the next check.

The saved data holds four values: the infection day, the highest calendar day seen, the previous night state and an initialized flag. Once `initialize` runs, `initialized` stays true for the life of the world. `initialize` and the setters can only write new values, and nothing puts the data back into its uninitialized state. The progression manager only seeds from the calendar when `isInitialized()` is false, calling `initialize(vanillaCalendarDay, vanillaCalendarDay, night)`. That seeding is unreachable after the first update.

I want a reset that returns every field to its constructor default and clears `initialized`. The manager's existing seeding path then does the real work on its next update. I could instead have callers run `initialize(1, 1, night)` or `setInfectionDay(1)`. The first needs the calendar day and night state, which this class does not know. The second leaves `lastVanillaCalendarDay` and `wasNight` at their old values, so the manager's calendar and dawn comparisons would probably work against stale state. Clearing the flag reuses the one place that already knows how to seed correctly.

The reset must call `m_77762_()` unconditionally, like `initialize` does. Otherwise `initialized = false` never reaches disk, and a reload would bring back the old day. Resetting data that was never initialized writes defaults again, which is harmless. Between the reset and the next update, `getInfectionDay()` returns 1, the constructor default. The field comment that says only a new instance starts uninitialized has to mention reset too. The stored keys and load/save stay exactly as they are. A test should check that after reset the saved tag has `initialized` false and both days at 1, and that a following `initialize` sets both days as usual.

Here is an example. Stored data has infectionDay 12, lastVanillaCalendarDay 9 and initialized true. Today every update keeps building on 12. After reset, the fields read 1, 1, false, false. On the next update with calendar day 9, the manager seeds both days to 9.

@@ -20,8 +20,8 @@
     private static final String KEY_INITIALIZED = "initialized";
 
     /**
-     * A new instance starts uninitialized, so the first update seeds both days from the calendar
-     * instead of keeping these defaults.
+     * A new or reset instance starts uninitialized, so the first update seeds both days from the
+     * calendar instead of keeping these defaults.
      */
     private long infectionDay = 1L;
     /**
@@ -94,6 +94,19 @@
         m_77762_();
     }
 
+    /**
+     * Returns every field to its constructor default and clears the initialized flag, so the next
+     * update reseeds both days from the calendar. Always flags the data dirty so the cleared state
+     * is saved.
+     */
+    public void reset() {
+        this.infectionDay = 1L;
+        this.lastVanillaCalendarDay = 1L;
+        this.wasNight = false;
+        this.initialized = false;
+        m_77762_();
+    }
+
     public void setInfectionDay(long infectionDay) {
         long safeDay = Math.max(1L, infectionDay);
         // The data is flagged dirty only when the clamped value changes, so writing the same value
